Loading of the two theme previews is not tied to the item that asked for it. Binding an item again starts another load while the earlier one keeps running, so a late result can land on a view that now stands for the other preview. A bitmap replaced by a newer one is never released, and neither is one that arrives after the owner has called recycleBitmaps. We want each item to show only the preview it currently stands for, with its placeholder colour until that arrives, and every superseded or late bitmap freed.

The bind code picks "lockscreenpreview" for position 0 and "idlepreview" otherwise, then creates a LoadPreviewTask and hands it to the pool without keeping any reference to it. From then on nothing can stop that load or ask whether it is still wanted. The task only knows the ImageView it was given, and onPostExecute writes the result into that view if it is still alive.

That is wrong as soon as a holder is used twice. Both items have the same kind of holder, so after a full refresh a view first bound to position 0 can be bound to position 1. If its lock-screen load finishes after its idle load, the last call to setImageBitmap wins, and the idle position shows the lock-screen picture. Nothing in the present lines compares the result with what the view now represents.

The second problem is ownership. The adapter keeps one field per preview type, and onPostExecute simply overwrites it. Say position 0 is bound twice and both loads complete: lockscreenBitmap first holds bitmap A, then bitmap B, and A is not released. When recycleBitmaps runs it passes only B and the idle bitmap on for release, so A has to wait for the garbage collector. Preview images are large enough for that to matter on a small device.

The same gap exists at the end of the screen's life. The detail activity builds this adapter and calls recycleBitmaps on it, probably when it is going away. A load still running at that moment later stores its bitmap in a field that nobody will release again, and also puts it into the view. There is an isCancelled check in onPostExecute, but after recycling the bitmap it carries on and stores and displays that same bitmap, so it would do harm if it ever took effect. Nothing cancels the tasks today anyway.

The smallest idea would be to recycle the old field value whenever a new one is stored. I don't want that. During a change animation RecyclerView can have two holders for one position on screen at once, and the old one still draws the old bitmap. Recycling it because the new one has arrived risks a crash from drawing a recycled bitmap. A field per preview type cannot express who is still drawing what.

So the holder becomes the owner. LocalPreviewHolder keeps the task started by its latest bind and the bitmap it is displaying. Two small methods carry the life cycle: showPreview takes a delivered bitmap, and releasePreview cancels the pending load, puts a placeholder colour back and then frees the bitmap. The order in releasePreview matters, because the view has to let go of the bitmap before it is recycled.

Binding calls releasePreview first, then creates the new task, remembers it on the holder and starts it. Overriding onViewRecycled does the same release when RecyclerView puts a holder away, which is the moment when the view is no longer drawn. A holder that has only scrolled into RecyclerView's small view cache is not recycled in that sense, so it keeps its picture and comes back without a reload.

The adapter still needs to reach everything that is live when the owner asks for cleanup. I replace the two bitmap fields with a set of bound holders, joined on bind and left on recycle. recycleBitmaps releases each of them and clears the set. I prefer this to a list of every holder ever created, which would keep discarded views reachable for as long as the adapter lives. ViewHolder uses identity for equality, so a HashSet is fine, and binding the same holder twice leaves a single entry.

For cancelling I use cancel(false). Interrupting the thread could break into archive reading halfway, and the background step also works out the theme key and title for later loads. A task already running therefore completes its work, AsyncTask then calls onCancelled instead of onPostExecute, and the existing override recycles the bitmap. A task that has not started never runs its background step and reaches onCancelled with null. Today recycleBitmaps can already pass null to the same helper when no load has finished, so that is probably handled, but I will check it.

In onPostExecute the rule becomes simple: an available bitmap goes to the holder only if the holder still exists and its loadTask is this very task, otherwise it is recycled. Since binding, cancelling and delivery all happen on the main thread, a superseded task should already have gone through onCancelled; the identity comparison states the rule where it counts and costs nothing. The task now refers weakly to the holder in place of the image view, so a pending load still keeps neither the screen nor its views alive. The faulty isCancelled branch goes away.

Going back to the examples: with the reused view, the bind for position 1 cancels the lock-screen load, so its bitmap ends in onCancelled and the view shows the idle preview whichever load finishes first. With position 0 bound twice on one holder, bitmap A is recycled when the second bind starts, the placeholder shows, and B appears when it is ready. recycleBitmaps then frees B, and A is long gone.

There is a visible difference to accept. A rebound view used to keep its old picture until the new one arrived, and now it shows a colour in between; the same holds for good if the new load yields no usable bitmap. For a view that may have changed position, a neutral colour is better than the wrong preview. After recycleBitmaps, too, any view that showed a preview falls back to a colour, where before it was left holding a recycled bitmap.

For callers nothing changes in shape. The activity constructs the adapter with the same four arguments and still calls recycleBitmaps with none, and it goes on reading getThemeKey and getThemeTitle, which I leave alone. One assumption remains to be verified: that FileUtil.getPreviewBitmap returns a fresh bitmap for each call. If it handed out shared instances, freeing one holder's bitmap could hurt another, though recycling at cleanup would already carry that risk today.

Tests should pin down the transitions. One binds a holder to position 0, rebinds it to position 1 before the first load completes, and expects the idle picture with the first bitmap recycled. Another binds position 0 twice with completed loads and expects only the second bitmap alive. A third calls recycleBitmaps with one load finished and one pending, and expects both bitmaps recycled in the end and placeholders in both views. Recycling a holder and then calling recycleBitmaps should do nothing further to it.

@@ -2,8 +2,9 @@
  * Shows two preview images of one local theme file: position 0 is the lock-screen preview and
  * position 1 is the idle preview. Each bind starts a LoadPreviewTask on the ThemeThreadUtils pool.
  * The first task to run works out themeKey and themeTitle from the theme path, decrypting the path
- * for paid themes, and caches them on the adapter for later tasks. Finished bitmaps go into the
- * view and into the adapter's bitmap fields, which the owner releases by calling recycleBitmaps.
+ * for paid themes, and caches them on the adapter for later tasks. Each holder owns its pending
+ * task and the bitmap it shows, and gives both up when it is rebound or recycled; the owner
+ * releases whatever is still bound by calling recycleBitmaps.
  */
 package com.transsion.theme.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +44,10 @@
     private Context context3;
 
     /**
-     * Latest bitmaps delivered by the load tasks, kept so recycleBitmaps can release them.
-     */
-    private Bitmap lockscreenBitmap;
-    private Bitmap idlePreviewBitmap;
+     * Holders that were bound and not recycled since, kept so recycleBitmaps can reach their
+     * pending loads and bitmaps. Used on the main thread only.
+     */
+    private final Set<LocalPreviewHolder> boundHolders = new HashSet<>();
     private int padding;
     /**
      * Empty until a load task resolves them; they are written from the background thread in
@@ -71,21 +74,50 @@
     }
 
     /**
-     * Releases only the two bitmaps currently stored in the fields.
+     * Cancels the loads that bound holders still wait for and releases the bitmaps they show.
      */
     public void recycleBitmaps() {
-        EnvironmentUtil.recycleBitmap(idlePreviewBitmap);
-        EnvironmentUtil.recycleBitmap(lockscreenBitmap);
+        for (LocalPreviewHolder holder : boundHolders) {
+            holder.releasePreview();
+        }
+        boundHolders.clear();
     }
 
     private class LocalPreviewHolder extends RecyclerView.ViewHolder {
         private ImageView previewImage;
+        /**
+         * Load started by the latest bind; only this task may deliver a bitmap to the holder.
+         */
+        private LoadPreviewTask loadTask;
+        private Bitmap previewBitmap;
 
         public LocalPreviewHolder(final View itemView) {
             super(itemView);
             previewImage = itemView.findViewById(R.id.preview_image);
             // Placeholder color shown until a load task sets the real bitmap.
             previewImage.setImageDrawable(Utilities2.getRandomColorDrawable());
+        }
+
+        private void showPreview(Bitmap bitmap) {
+            loadTask = null;
+            previewBitmap = bitmap;
+            previewImage.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Cancels the pending load and puts a placeholder color back before the shown bitmap is
+         * released, so the view never draws a recycled one.
+         */
+        private void releasePreview() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            if (previewBitmap != null) {
+                previewImage.setImageDrawable(Utilities2.getRandomColorDrawable());
+                EnvironmentUtil.recycleBitmap(previewBitmap);
+                previewBitmap = null;
+            }
         }
     }
 
@@ -103,9 +135,21 @@
         // 1.
         boolean isLockscreen = position == 0;
         String previewType = isLockscreen ? "lockscreenpreview" : "idlepreview";
-        // A new task starts on every bind, so each rebind of an item loads its preview again.
-        new LoadPreviewTask(context3, LocalThemeAdapter.this, themePath, localHolder.previewImage, previewType)
-                .executeOnExecutor(ThemeThreadUtils.getPool());
+        // A new task starts on every bind; whatever the holder loaded or showed before is dropped
+        // first, as it may belong to the other position.
+        localHolder.releasePreview();
+        boundHolders.add(localHolder);
+        localHolder.loadTask = new LoadPreviewTask(context3, LocalThemeAdapter.this, themePath, localHolder,
+                previewType);
+        localHolder.loadTask.executeOnExecutor(ThemeThreadUtils.getPool());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        LocalPreviewHolder localHolder = (LocalPreviewHolder) holder;
+        localHolder.releasePreview();
+        boundHolders.remove(localHolder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -124,18 +168,19 @@
 
     /**
      * Static and holding only weak references, so a pending task does not keep the context,
-     * adapter or image view alive.
+     * adapter or holder alive.
      */
     private static class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
         private WeakReference<Context> contextRef;
         private WeakReference<LocalThemeAdapter> adapterRef;
         private String themePath;
-        private WeakReference<ImageView> viewRef;
+        private WeakReference<LocalPreviewHolder> holderRef;
         private String previewType;
 
-        public LoadPreviewTask(Context context, LocalThemeAdapter adapter, String path, ImageView view, String type) {
+        public LoadPreviewTask(Context context, LocalThemeAdapter adapter, String path, LocalPreviewHolder holder,
+                String type) {
             contextRef = new WeakReference<Context>(context);
-            viewRef = new WeakReference<>(view);
+            holderRef = new WeakReference<>(holder);
             adapterRef = new WeakReference<>(adapter);
             previewType = type;
             themePath = path;
@@ -174,6 +219,7 @@
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
+            // The holder gave this load up while it was pending, so nobody will show the bitmap.
             EnvironmentUtil.recycleBitmap(bitmap);
             super.onCancelled(bitmap);
         }
@@ -181,26 +227,14 @@
         @Override
         protected void onPostExecute(Bitmap currentBitmap) {
             if (EnvironmentUtil.isBitmapAvailable(currentBitmap)) {
-                if (isCancelled()) {
+                LocalPreviewHolder holder = holderRef.get();
+                if (holder != null && holder.loadTask == this) {
+                    holder.showPreview(currentBitmap);
+                } else {
+                    // With the holder gone or waiting for another load, nothing will release this
+                    // bitmap later, so it is released now.
                     EnvironmentUtil.recycleBitmap(currentBitmap);
                 }
-                LocalThemeAdapter adapter = adapterRef != null ? adapterRef.get() : null;
-                if (adapter != null) {
-                    // The preview type decides which adapter field keeps the bitmap, so
-                    // recycleBitmaps can find it later.
-                    if ("lockscreenpreview".equals(previewType)) {
-                        adapter.lockscreenBitmap = currentBitmap;
-                    } else
-                        adapter.idlePreviewBitmap = currentBitmap;
-                    ImageView view = viewRef != null ? viewRef.get() : null;
-                    if (view != null) {
-                        view.setImageBitmap(currentBitmap);
-                    }
-                } else {
-                    // With the adapter gone, nothing will release this bitmap later, so it is
-                    // released now.
-                    EnvironmentUtil.recycleBitmap(currentBitmap);
-                }
             }
         }
     }
